On phones whose manufacturer is recognised, the permission settings bridge method goes straight to one fixed screen in the vendor's security app. If the installed system version lacks that screen, or does not let this app start it, the launch throws and the user reaches no settings page at all. Unrecognised manufacturers already get the standard application details screen. Recognised ones should end up there too whenever their vendor screen cannot be started, so that the user always has a way to change permissions. Phones whose vendor screen does start should behave as they do today.

The bridge method depends on openVendorSettings, which compares Build.MANUFACTURER with the brand fields and calls one open method. The class comment says that each open method builds its intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The only route to openDefaultSettings is the final else branch, so the standard application details screen is reserved for manufacturers that match nothing. The chain therefore treats a matching manufacturer name as proof that the vendor screen exists.

That assumption is the fault. A manufacturer string tells me who made the phone, not which version of the security app is installed or whether it still contains a particular screen. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. When the target exists but is not exported, or requires a permission this app does not hold, it throws SecurityException. Both are runtime exceptions and nothing in openVendorSettings catches them, so they leave the method. Whether something further up the bridge catches them still has to be checked, but in either case the user sees no settings page.

The odd consequence is that a recognised phone can be worse off than an unrecognised one. Take a device whose manufacturer equals brandHuawei but whose system has no matching vendor screen. Under the present lines the first branch is taken, the launch throws, and the else branch is never considered. Under the new lines the same launch throws ActivityNotFoundException, openVendorSettings turns that into false, and openDefaultSettings runs. With a manufacturer of "unknown", the present chain falls through to openDefaultSettings. The new chain returns false for it, and openVendorSettings then makes the same call, so the result is identical.

I want the fallback in one place rather than in every open method. All the vendor methods fail in the same way and need the same answer, so handling it where the choice is made covers every branch, including any that is added later. To do that I move the comparison chain into openMatchingVendorScreen, which returns true after a vendor method has returned and false when no brand matches. openVendorSettings then has a single question to answer, namely whether a vendor screen was opened, and a single call to the default screen.

A simpler shape would be a try around the whole existing chain, with openDefaultSettings called from the catch blocks. I decide against it because the else branch would sit inside the try. If the default screen itself failed to start for an unrecognised manufacturer, the catch would attempt that same screen a second time. With the Boolean result, openDefaultSettings is called outside the try and at most once, and an exception from it still reaches the caller as it does now.

Another option is to ask the package manager whether the intent resolves before starting it. That is less reliable here. Package visibility rules on newer Android versions can hide an installed vendor app from such a query, which would send users to the default screen even though the vendor screen works. A successful lookup also does not prove that this app may start the activity. Attempting the launch and reacting to the failure answers the actual question.

I catch only ActivityNotFoundException and SecurityException, because those are the two ways in which a launch reports that the screen is absent or refused. A broader catch of Exception would also swallow programming mistakes in how an intent is built, and those should stay loud. Since startActivity throws before anything is shown, falling back cannot leave two settings screens stacked on top of each other.

Some limits remain. If a vendor activity starts and then closes itself, or shows a page that is not useful, startActivity has still succeeded and no fallback happens. Brand matching also stays exactly as it is, with the same comparisons in the same order. The callback still receives nothing, so the web side cannot tell which of the two screens was opened.

LuckycatJsBridgeHelper refers to this class as PermissionSettingsBridge::class.java, so the class name and its constructor have to stay as they are, and they do. The new function is private. The comments do need care: the class comment describes openVendorSettings as the place where the open method is picked, and the method's own comment mentions only unrecognised manufacturers as a reason for the details screen. Both have to describe the new fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for the vendor intent, and check that the next intent has the action android.settings.APPLICATION_DETAILS_SETTINGS. The same case should be repeated with SecurityException. Two further cases guard existing behaviour: a vendor launch that succeeds produces exactly one startActivity call, and an unrecognised manufacturer goes directly to the details screen. A last case should let the details screen fail as well, and confirm that the exception propagates after one attempt at it.

@@ -1,13 +1,15 @@
 /*
  * Opens this app's permission screen in a vendor security app, or in system settings, when the
  * bridge method is called. execute ignores params, callback and type and takes the Application
- * from ConfigManager. openVendorSettings then picks one open method by comparing
+ * from ConfigManager. openMatchingVendorScreen then picks one open method by comparing
  * Build.MANUFACTURER with the brand fields. Each open method builds its intent, sets
- * FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing is sent back through the
- * callback.
+ * FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. When no brand matches, or the vendor
+ * screen cannot be started, openVendorSettings opens the system application details screen
+ * instead. Nothing is sent back through the callback.
  */
 package com.tt.ug.reward.game
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -41,10 +43,34 @@
     }
 
     /**
-     * 根据厂商打开本应用的权限设置页，未识别的厂商打开系统应用详情页
+     * 根据厂商打开本应用的权限设置页，未识别的厂商或厂商页面无法启动时，打开系统应用详情页
      */
     private fun openVendorSettings(context: Context) {
-        // Any manufacturer that matches no branch of this chain goes to openDefaultSettings.
+        // The manufacturer name does not guarantee that the vendor screen exists on this system
+        // version, so a failed start counts as "not opened".
+        val opened = try {
+            openMatchingVendorScreen(context)
+        } catch (e: ActivityNotFoundException) {
+            // The vendor app is not installed, or it has no such screen.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but this app is not allowed to start it.
+            false
+        }
+
+        if (!opened) {
+            // Called outside the try, so a failure of this screen is not retried or hidden.
+            // This is the standard application details screen, addressed by package URI.
+            openDefaultSettings(context)
+        }
+    }
+
+    /**
+     * Starts the vendor screen that belongs to Build.MANUFACTURER and returns true. Returns false
+     * without starting anything when the manufacturer matches no brand field. Exceptions from
+     * startActivity are left to the caller.
+     */
+    private fun openMatchingVendorScreen(context: Context): Boolean {
         val brand = Build.MANUFACTURER
 
         if (brand == brandHuawei) {
@@ -69,9 +95,11 @@
             //Lg
             openLgSettings(context)
         } else {
-            // Falls back to the standard application details screen, addressed by package URI.
-            openDefaultSettings(context)
-        }
+            // No vendor screen is known for this manufacturer.
+            return false
+        }
+
+        return true
     }
 
     private fun openHuaweiSettings(context: Context) {
